The list's per-side clip margins can only come from layout XML. A list built in code, or one whose surroundings change while it is on screen, has no way to get or adjust them. Let callers set all four margins in pixels at runtime, with a negative value still meaning no clip on that side. A change made during a scroll should show immediately. Lists that rely on XML must behave as before.

The class comment sums up the limitation: while scrolling, the list clips its drawing to its bounds widened by per-side margins read from XML. Nothing public feeds clipLeft, clipTop, clipRight and clipBottom from code. When all four are negative, draw takes its first branch and simply calls super.draw. A list created without layout attributes therefore probably stays on that branch for good, and a list with attributes keeps the margins it was inflated with.

I want one public method, setClipMargins, taking left, top, right and bottom in pixels. Four separate setters would also work, but margins tend to change together, and one call means at most one redraw. The method stores the values in the existing fields, so the test in draw picks them up with no second source of truth to reconcile. I keep the existing sign convention: a negative value means that side is unclipped. That gives callers a way to turn the clip off too, by passing four negative values, without a separate switch.

The redraw needs some thought. The extra clip has no effect when the list is idle, so changing margins at rest alters nothing on screen and invalidating would be wasted work. During a drag or a fling the clip is active, and the new margins should show without waiting for other movement to trigger drawing. So I invalidate only when getScrollState() is not SCROLL_STATE_IDLE. If all four values equal the stored ones, the method returns early, which makes it cheap to call repeatedly from binding code. Replacing one negative number with another counts as a change and can cost one harmless redraw; normalising negatives isn't worth extra code.

Take a list 1000 pixels wide with every margin at Integer.MIN_VALUE. Today the condition in draw is true, and the list draws without any extra clip even mid-scroll, with no call that could change this. After setClipMargins(20, -1, 30, -1), clipLeft is 20, the condition is false, and the plain path is no longer taken. While scrolling, the horizontal bounds widen to run from -20 to 1030, with the top and bottom unclipped. A later setClipMargins(-1, -1, -1, -1) makes the condition true again and brings back plain drawing.

The class comment has to mention margins set from code, since XML stops being their only source. Lists that never call the method keep the values they have now. Tests should pin down that margins set on a list built in code take effect during a scroll, that they replace the ones from XML, that four negative values restore plain drawing, and that a call requests a redraw mid-scroll but not when idle or when the values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with two extras. While scrolling, it clips its drawing to its bounds widened by
- * per-side margins read from XML; when idle, it draws without the extra clip. When the list itself
- * holds focus, it hands that focus to a child lying fully inside its padding, both after layout
- * and when children attach.
+ * per-side margins read from XML or set from code; when idle, it draws without the extra clip.
+ * When the list itself holds focus, it hands that focus to a child lying fully inside its padding,
+ * both after layout and when children attach.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Replaces all four clip margins, including any read from XML. Values are in pixels. A negative
+     * value means no clip on that side, so four negative values turn the extra clip off.
+     */
+    public void setClipMargins(int left, int top, int right, int bottom) {
+        if (clipLeft == left && clipTop == top && clipRight == right && clipBottom == bottom) {
+            return;
+        }
+
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+
+        // The clip applies only while the list scrolls, so an idle list has nothing to redraw.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas c) {
         // With every margin unset, drawing skips the save and restore.
